The earnings amounts are loaded once, when the screen is set up. After a user opens the withdraw page or the web page and comes back, the old figures are still there, so money already withdrawn can look available. The amounts should be loaded again on return from either page, and a month figure the server no longer sends must not linger from the earlier load.

The loading dialog should stay until every request has finished, then go away even if one threw an error. Answers that arrive after the screen is closed should be ignored.

The amounts on this screen come from two requests. The commission account is asked for on every load, and getBHS runs only when the person's level is above 1. Both start from initData, and nothing near the two buttons or the setup code asks for them a second time. Whatever the server said at that moment is what the labels show for as long as this instance of the activity lives.

That is a poor fit for what the buttons do. The withdraw button opens BHSEarningsActivity and the web button opens the H5 page under the my_cash title. Both are probably places where the user's balance changes. When the user comes back, Android normally resumes the same activity instance instead of building a new one, so the setup code does not run again and the figures are the ones from before the visit.

A concrete case: confirmedWithdraw is 120 on the first load, so tv_earnings_get shows 120 with two decimals. The user withdraws 100 and returns. Today the label still reads 120. With a reload on return, the server's new value of 20 goes through the same setText call and the label shows 20 with two decimals.

I want the reload tied to the buttons instead of to every resume. Reloading on each resume is shorter, but it would also fire right after the initial load, since onResume follows creation, and again whenever the user merely switches apps. A boolean set just before either page is opened, and cleared by the next onResume, gives one reload per visit. If url is empty the web button opens nothing, so it must not set the boolean either; placing the assignment inside the existing isEmpty check takes care of that.

I considered letting a failed load set the same boolean, so the next resume would try again. I decide against it. If an error ever leads the user to another screen, every return would issue the request again and could send them straight back. One reload per button press is predictable, and a failure keeps being reported through showError as it is now.

To load twice, the level check and the two requests need to live somewhere other than initData. I move them into one private method that both initData and onResume call. The level check goes along deliberately: if the person info has changed in the meantime, the visibility of the tv_bx section and the decision to call getBHS follow the current level. The order stays the same, with getBHS first and the commission account after it.

Loading more than once brings a new hazard, which is overlap. A user can press withdraw while the first answers are still on their way and come back before they arrive. Without care, the older answer could land after the newer one and overwrite it. Each subscribe call already returns a Disposable that is thrown away at present, so I collect them in a CompositeDisposable and clear it when a load starts. Delivery and clearing both happen on the main thread, so once clear has run, no earlier answer can reach the labels.

The same collection settles the end of the screen's life. Right now, a response that comes in after the activity is destroyed still runs its callback, and that callback writes to text views and calls showError or hideLoadingDialog. Disposing of the collection in onDestroy, before the super call, stops this while the bound views are still in place. I use dispose there and clear in the load method, because a disposed collection would reject the requests of a later load.

The loading dialog has two faults in the present callbacks. In the success consumer, each request calls hideLoadingDialog on its own, so whichever finishes first takes the dialog down while the other may still be running. In the error consumer, neither request calls it at all; showError may or may not hide it, and the callback should not depend on that. The user can therefore see the dialog vanish too early or, possibly, stay up after a network failure.

A small counter covers both. Each request raises it before subscribing, each outcome lowers it, and the dialog is hidden when it reaches zero. With both requests running the count is 2; the first answer brings it to 1 and leaves the dialog alone, the second brings it to 0 and hides it. If only the commission account is requested, the count goes from 1 to 0 with that single answer. The counter needs no locking, since the callbacks are observed on the main thread and loads start there too. Starting a load sets it back to zero, because the requests that were cleared will never report in.

I looked at zipping the two requests into one stream instead. That would give a single end point for free, but it would also hold back the commission figures until the slower request is done, and one failure would discard the other request's good answer. Independent requests with a shared count keep the present behaviour, where each section fills in as soon as its own data arrives.

An exception inside a success consumer deserves a check. If preferential is a string such as "abc", Float.valueOf throws, and RxJava hands the exception to the error consumer. Because the counting call is the last statement of the success consumer, it has not run yet at that point, so the error consumer counts the request exactly once. The message is still shown with the flag true, as today.

The month label is the one place where a second load could mislead. When preferential is null, the label is skipped and keeps its text. On a first load that is harmless, because the text is whatever the layout supplies. On a reload it would be the previous figure: with "35.5" first and null afterwards, 35.50 would remain beside fresh values. I remember the label's text before any amount is written and put it back when preferential is null. The first load then looks the same as before, and the reload drops the old number. The text is captured only once, in case initData is ever run again by the base class.

Tests should pin down that returning after either button issues one new load, that a plain resume issues none, and that an empty url does not arm the reload. They should also hold one response back and check that hideLoadingDialog waits for it, repeat that with a thrown error, and confirm that a response arriving after onDestroy touches nothing. A reload with a null preferential should show the label's starting text. I do not bring up the loading dialog for the reload itself, so the earlier amounts stay readable until the new ones replace them.

@@ -3,7 +3,8 @@
  * earnings section is fetched only when the person's level is above 1. Both requests use the
  * cached user id, run on the IO scheduler and write two-decimal amounts into the bound text views
  * on the main thread. One button opens the H5 URL passed to start in a web view, and the other
- * opens BHSEarningsActivity.
+ * opens BHSEarningsActivity. Coming back after either page was opened loads the amounts again.
+ * Requests that are still running are dropped when a new load starts or the screen is destroyed.
  */
 package com.cynolor.app.bhs.activity.view;
 
@@ -30,6 +31,7 @@
 import com.google.gson.Gson;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -69,6 +71,29 @@
      */
     private String url;
 
+    /**
+     * Requests of the current load. Cleared when a new load starts and disposed with the screen, so
+     * a late answer neither overwrites newer amounts nor reaches a destroyed screen.
+     */
+    private final CompositeDisposable requests = new CompositeDisposable();
+
+    /**
+     * Number of requests of the current load that have not finished. Used on the main thread only.
+     */
+    private int pendingRequests;
+
+    /**
+     * Set when one of the two buttons opens another page. The next onResume then loads the amounts
+     * again.
+     */
+    private boolean reloadOnResume;
+
+    /**
+     * Text of the month label before any amount is written to it. Shown again when a load brings
+     * no month amount.
+     */
+    private CharSequence emptyMonthText;
+
     @Override
     protected BHSMyEarningsPresenter createPresenter() {
         return new BHSMyEarningsPresenter();
@@ -105,6 +130,19 @@
 
     @Override
     protected void initData() {
+        if (emptyMonthText == null) {
+            emptyMonthText = tvMonthEarnings.getText();
+        }
+        loadEarnings();
+    }
+
+    /**
+     * Loads all amounts of the screen. Requests of an earlier load are dropped first, so only the
+     * answers of the latest load are shown.
+     */
+    private void loadEarnings() {
+        requests.clear();
+        pendingRequests = 0;
         // The level check decides both whether the tv_bx/layout_bx section is visible and whether
         // getBHS runs. With no person info, neither visibility is changed nor getBHS called. The
         // commission account request below runs in every case.
@@ -118,11 +156,20 @@
                 layoutBx.setVisibility(View.GONE);
             }
         }
-        // A successful result goes to onResult. A non-success result reports failure and shows the
-        // server msg without retry. A thrown error shows its message with the flag true and skips
-        // hideLoadingDialog.
-        CommissionRetrofitUtils.getService().getCommissionAccount(BsnlCacheSDK.getString("tag_cacheuid"))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        loadCommissionAccount();
+    }
+
+    /**
+     * Requests the commission account. A successful result goes to onResult. A non-success result
+     * reports failure and shows the server msg with the flag false. A thrown error shows its
+     * message with the flag true. Every outcome counts the request as finished.
+     */
+    private void loadCommissionAccount() {
+        pendingRequests++;
+        requests.add(CommissionRetrofitUtils.getService()
+                .getCommissionAccount(BsnlCacheSDK.getString("tag_cacheuid"))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseHttpResult -> {
                     if (baseHttpResult != null && baseHttpResult.isSuccessFul()) {
                         onResult(true, baseHttpResult.getData());
@@ -130,10 +177,22 @@
                         onResult(false, baseHttpResult.getData());
                         showError(baseHttpResult.msg, false);
                     }
-                    hideLoadingDialog();
+                    onEarningsRequestDone();
                 }, throwable -> {
                     showError(throwable.getMessage(), true);
-                });
+                    onEarningsRequestDone();
+                }));
+    }
+
+    /**
+     * Called as the last step of every request, whatever its outcome. The loading dialog goes away
+     * once no request of the current load is left.
+     */
+    private void onEarningsRequestDone() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            hideLoadingDialog();
+        }
     }
 
     @BindView(R.id.tv_bx)
@@ -144,7 +203,8 @@
     /**
      * Posts {"userId": cached uid} as JSON. On success it fills five labels from total, withdraw,
      * preferential, unWithdraw and confirmedWithdraw. preferential is parsed with Float.valueOf
-     * and skipped when null, so the month label keeps its previous text.
+     * when present. When it is null the month label goes back to the text it had before any load,
+     * so an amount from an earlier load does not stay next to newer ones.
      */
     private void getBHS() {
         Gson gson = new Gson();
@@ -152,7 +212,11 @@
         map.put("userId", BsnlCacheSDK.getString("tag_cacheuid"));
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), gson.toJson(map));
-        CommissionRetrofitUtils.getService().getUserEarning(requestBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        pendingRequests++;
+        requests.add(CommissionRetrofitUtils.getService()
+                .getUserEarning(requestBody)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseHttpResult -> {
                     if (baseHttpResult != null && baseHttpResult.isSuccessFul()) {
                         //累计收入
@@ -162,6 +226,8 @@
                         //本月收入
                         if (baseHttpResult.getData().preferential != null) {
                             tvMonthEarnings.setText(StringUtil.format2DecimalPrice(Float.valueOf(baseHttpResult.getData().preferential)));
+                        } else {
+                            tvMonthEarnings.setText(emptyMonthText);
                         }
                         //上月收入
                         tvLastMonthEarnings.setText(StringUtil.format2DecimalPrice(baseHttpResult.getData().unWithdraw));
@@ -170,10 +236,31 @@
                     } else {
                         showError(baseHttpResult.msg, false);
                     }
-                    hideLoadingDialog();
+                    onEarningsRequestDone();
                 }, throwable -> {
                     showError(throwable.getMessage(), true);
-                });
+                    onEarningsRequestDone();
+                }));
+    }
+
+    /**
+     * Loads the amounts again when the user returns from a page opened by one of the two buttons.
+     * Any other resume, including the one right after creation, loads nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadEarnings();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dropped before the base class cleans up, so no callback runs on a destroyed screen.
+        requests.dispose();
+        super.onDestroy();
     }
 
     @Override
@@ -184,15 +271,17 @@
 
     /**
      * The web button does nothing while url is empty. The withdraw button always opens
-     * BHSEarningsActivity.
+     * BHSEarningsActivity. Opening either page marks the amounts to be loaded again on return.
      */
     @OnClick({R.id.tv_bx_withdraw, R.id.tv_withdraw})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_bx_withdraw) {
             if (!TextUtils.isEmpty(url)) {
+                reloadOnResume = true;
                 ArouterUtils.goToWebView(BHSMyEarningsActivity.this, getString(R.string.my_cash), url, true, false, "home_my", false);
             }
         } else if (view.getId() == R.id.tv_withdraw) {
+            reloadOnResume = true;
             BHSEarningsActivity.start(BHSMyEarningsActivity.this);
         }
     }
